The nearby-accounts grid has weak handling for bad data. A null entry in the account list crashes the whole grid with a bare NullPointerException. An account with an empty account value still gets a tap handler that opens a friend detail page for nobody. If the list is changed in place without setData or a notify call, the grid fails with an anonymous index error that does not point to the cause.

Bad entries should show as harmless cells that ignore taps. The stale-list case should fail with a message that says what went wrong and how to fix it.

Today getView takes the entry with mNearbyAccounts.get(position) and then calls nearbyAccount.getAccount() inside the "+".equals check. If the list holds a null entry, that call throws a NullPointerException in the middle of layout. One bad row from the account result then takes down the whole group screen. GroupChatFragment shows that the adapter gets the server-derived list from nearbyAccountResult.getAccounts(), so a null element is not far-fetched. Nothing in the adapter tolerates one.

The second weakness is in the final else branch. Any account that is neither "+" nor "-" is treated as a real person. That includes an empty or null account value. The branch builds a CircleItem with an empty account and wires a FriendDetailClickListener to it. A tap then opens a detail page that probably cannot load anything and may fail further down. The grid should not offer a tap it cannot honour.

The third weakness is the contract stated on mNearbyAccounts: any change needs setData or a notify call. That contract is not checked. Suppose a caller shrinks the list in place and forgets to notify. The grid still believes in the old count and asks getView for a position past the end. The list then throws its own index exception, which names no adapter and suggests no fix.

For the stale-list case I want a clear failure, not a silent one. A missing notify is a programming error, and hiding it would leave the grid out of step with its data. So getView first checks that the position lies within the current size. If it does not, getView throws an IllegalStateException naming the position, the size, and the need to call setData or notifyDataSetChanged. For example, take a list that held three accounts and shrank to two without a notify. When the grid asks for position 2, today it gets a plain index error from the list. With the check, it gets "NearbyGridAdapter has no account at position 2 of 2; call setData or notifyDataSetChanged after changing the list". Negative positions are rejected the same way, although the grid should never pass one.

Bad entries are different. They are data, not programming errors, so the grid should survive them. A null entry and an account with an empty account value both become a neutral cell. A small private helper does this in one place:
- it sets the icon drawable to null, so no avatar from a reused row stays behind;
- it sets the click listener to null;
- it marks the icon not clickable.

For an entry with account "" and nickname "Li", the grid today shows the avatar and "Li" and opens a detail page for an empty account when tapped. After the change it shows "Li" over a blank icon and ignores taps. A null entry gives a blank cell with no name, because the name was already cleared a few lines earlier.

I considered a fallback avatar for these cells, but I know of no drawable meant for that. The gender-based display options come from ImageUtil, and they need a URL and a person anyway. Clearing the image is the honest choice. Failing fast on null entries as well was another option, but one bad record from a server should not blank the whole group screen.

Ordering matters for reused cells. The null check comes after the name is cleared and after cancelDisplayTask. This way a pending load for an earlier row cannot later paint into a neutral cell, and an old name does not linger. The empty-account check sits after the "+" and "-" branches, so those sentinels are still recognised first. TextUtils.isEmpty covers both a null and an empty account value, which needs one new import.

Clearing the listener also matters for recycling. A convertView that last showed a "-" cell still holds a listener that calls onMinusClick with the old position. If a neutral cell left it in place, a tap on the broken row would remove the wrong member. Setting setClickable(false) is safe because every other branch calls setOnClickListener with a real listener, and Android makes the view clickable again at that point.

The class header and the field comment describe what the adapter does with accounts. I extend both to cover neutral cells and the stale-position exception. Nothing else changes for callers. GroupChatFragment still passes its list to the same constructor, and well-formed lists render exactly as before.

A test should pin down the following:
- getView with a null entry returns a view whose icon has no drawable and is not clickable;
- an account with an empty account value keeps its nickname but is not clickable;
- a cell recycled from a "-" row into a broken row no longer reaches onMinusClick;
- asking for a position equal to the list size throws IllegalStateException with the position and size in its message.

@@ -4,11 +4,14 @@
  * the grid, and getView reuses cells through an ItemView holder kept in each view's tag. An
  * account whose account value is "+" or "-" becomes an add or remove button that reports to the
  * MemberClickListener set by setOnItemClick. Any other account loads its photo and opens a friend
- * detail page when tapped.
+ * detail page when tapped. A null entry, or an account with an empty account value, is drawn as a
+ * cell that ignores taps, and a row requested after the list changed without setData or a notify
+ * call fails with a message naming that cause.
  */
 package com.zalvivio.cooperation.function.chat.group;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
     private MemberClickListener onItemClick;
     /**
      * Backing list that getCount and getView read directly, so it must be non-null, and any change
-     * to it needs setData or a notify call before the grid will show it.
+     * to it needs setData or a notify call before the grid will show it. A position the list no
+     * longer holds makes getView throw an IllegalStateException that says so.
      */
     private List<NearbyAccountResult.NearbyAccount> mNearbyAccounts;
 
@@ -88,6 +92,14 @@
         } else {
             view = (ItemView) convertView.getTag();
         }
+        if (position < 0 || position >= mNearbyAccounts.size()) {
+            // The grid asked for a row the list no longer has, which happens when the list is
+            // changed in place without setData or notifyDataSetChanged; name the cause instead of
+            // failing with a bare index error.
+            throw new IllegalStateException("NearbyGridAdapter has no account at position " + position
+                    + " of " + mNearbyAccounts.size()
+                    + "; call setData or notifyDataSetChanged after changing the list");
+        }
         NearbyAccountResult.NearbyAccount nearbyAccount = mNearbyAccounts.get(position);
         // Cleared first because a reused cell may still hold an earlier name, and the add and
         // remove cells set none.
@@ -95,6 +107,11 @@
         // Stops any image load still pending for this reused ImageView, so a late avatar from an
         // earlier row cannot overwrite this cell.
         ImageLoader.getInstance().cancelDisplayTask(view.mIcon);
+        if (nearbyAccount == null) {
+            // A missing entry becomes a blank cell instead of crashing the whole grid.
+            showNeutralCell(view);
+            return convertView;
+        }
         if ("+".equals(nearbyAccount.getAccount())) {
             view.mIcon.setImageResource(R.mipmap.group_add_member);
             view.mIcon.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +134,11 @@
                     }
                 }
             });
+        } else if (TextUtils.isEmpty(nearbyAccount.getAccount())) {
+            // Without an account there is no friend to open, so the cell shows the name it has
+            // but takes no taps rather than opening a detail page for an empty account.
+            showNeutralCell(view);
+            view.mName.setText(nearbyAccount.getNickname());
         } else {
             String photoUrl =nearbyAccount.getPhotoUrl();
             // Gender 0 picks the man display options and any other value picks the woman options.
@@ -140,6 +162,17 @@
         return convertView;
     }
 
+    /**
+     * Puts a cell whose account entry cannot be shown into a neutral state: no avatar left over
+     * from a reused row and no click listener, so a tap neither reaches the add or remove
+     * callbacks nor opens a detail page.
+     */
+    private void showNeutralCell(ItemView view) {
+        view.mIcon.setImageDrawable(null);
+        view.mIcon.setOnClickListener(null);
+        view.mIcon.setClickable(false);
+    }
+
     class ItemView {
         protected TextView mName;// 名字
         protected ImageView mIcon;// 头像
